The referral rows written for one dental-care record share a record UUID, but the entity offers no ready way to work with them as a group. Anyone who needs them has to write their own query, and its result can fail later if a lazy reference is read after the persistence context has closed.

The entity should offer two reusable operations keyed by the record UUID, available by name to any caller: read all its rows in a stable order with both references usable after closing, and delete them all. Mapping, columns and default loading must stay as they are.

The class is a plain mapping of TB_FAT_ATEND_ODONTO_ENCAMINHAM: a generated id, the NU_UUID_FICHA string and two many-to-one references. Nothing on it says how rows are meant to be selected. NU_UUID_FICHA is the natural handle for a group of rows, since several referrals can carry the same value, yet the entity declares only its table and its sequence. Every piece of code that wants the group therefore has to spell out the condition itself.

The awkward part is the loading, not the condition. The comment on the first reference already admits that it is LAZY and that reading it after the persistence context has closed can fail. A query that only filters on the UUID returns entities that look complete, and the failure appears later, in whatever code first touches the reference. That makes it easy to write a query that works inside a transaction and breaks outside it. Even inside one, each referenced row that is not yet loaded can cost its own select.

I could switch the references to EAGER, but that changes the default for every existing load of this entity, including code that never looks at the dimensions. The cost belongs to the caller who needs the data. Fetch joins in a dedicated query give exactly that: the mapping stays LAZY, and only this read brings both references along. An entity graph would also do it, but it needs a newer JPA level than I can take for granted here, and the caller would still have to write the condition. Named queries have been in JPA from the start and come from the same javax.persistence package as the imports already present.

The joins have to be outer joins. Nothing around the first reference's join column marks it as mandatory, so a row with an empty reference has to be assumed possible, and an inner join would silently drop it from the result. Take a record "A1" with rows 10 and 11, where row 11 has no risk classification. Today there is no declared read at all; a hand-written select with a plain condition returns both rows, but asking row 10 for its classification after closing can fail. With the new read, the result is 10 then 11, row 10 carries its loaded dimension and row 11 simply gives null. An inner join would have returned only row 10. Both references are to-one, so the joins do not multiply rows and no distinct is needed.

I order the read by id. Without an order clause the database may return the rows in any sequence, and two reads of the same record could differ. The ids are drawn one at a time from a sequence, so ordering by them is stable, and it normally follows insertion order as well, though I would not promise callers that second part.

The delete is the counterpart that a rebuild of a record's facts would probably want: clear the rows for "A1", then write the new ones. As a bulk statement it removes rows 10 and 11 in one go, where the alternative is loading each entity only to remove it. The price is that a bulk delete goes straight to the database and does not update entities already managed in the persistence context. That is standard JPA behaviour but easy to forget, so I want it stated next to the query's name. A UUID with no rows deletes nothing and reports zero. A null parameter matches nothing in either query, because an equals comparison with null is never true, so a missing UUID cannot wipe unrelated rows.

Query names are global to the persistence unit, so a bare name such as buscarPorFicha could collide with one on another entity. Prefixing it with the entity name avoids that. Callers should not retype these strings, so the two names and the parameter name become public constants. SEQUENCE_NAME stays private, because only the mapping uses it. The annotation sits outside the class body, so it has to refer to the constants through the class name.

Nothing that exists today should notice. The generated query type passes FatoAtendOdontoEncaminhamentos.class to its constructor, and that keeps compiling because the class keeps its name and shape. Static constants are not persistent state, so they add no column. One consequence is worth knowing: providers commonly check named queries at startup, so a later rename of a queried attribute would surface there and not at first use. I see that as an advantage. The header and the comment on the lazy reference should also mention the new read, or they would leave a reader with half the story.

A test should persist two rows for one UUID, one of them with a null reference, and a third row under another UUID. It should run the read, close the entity manager, and then check the order, the loaded dimension and the null. It should then run the delete in a transaction, expect a count of two, and confirm that the third row is still there.

@@ -3,6 +3,9 @@
  * id, the NU_UUID_FICHA string and two many-to-one references, each joined through its own
  * foreign-key column. The class has no logic: the persistence provider fills and writes the
  * fields, and other code reaches them only through the paired getters and setters.
+ *
+ * Two named queries declared on the entity work on all rows that share one NU_UUID_FICHA: one
+ * reads them with both references already loaded, the other deletes them.
  */
 package br.ufsc.bridge.pec.model.relatorio.atendimentoodontologico;
 
@@ -17,12 +20,49 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "TB_FAT_ATEND_ODONTO_ENCAMINHAM")
+@NamedQueries({
+	// The joins are outer joins so that a row with an empty reference is still returned.
+	@NamedQuery(
+		name = FatoAtendOdontoEncaminhamentos.QUERY_BUSCAR_POR_FICHA,
+		query = "select e from FatoAtendOdontoEncaminhamentos e"
+			+ " left join fetch e.dimensaoTipoOrigemDadoTransp"
+			+ " left join fetch e.dimensaoClassificacaoRiscoEncaminhamento"
+			+ " where e.nuUuidFicha = :" + FatoAtendOdontoEncaminhamentos.PARAM_NU_UUID_FICHA
+			+ " order by e.id"
+	),
+	@NamedQuery(
+		name = FatoAtendOdontoEncaminhamentos.QUERY_EXCLUIR_POR_FICHA,
+		query = "delete from FatoAtendOdontoEncaminhamentos e"
+			+ " where e.nuUuidFicha = :" + FatoAtendOdontoEncaminhamentos.PARAM_NU_UUID_FICHA
+	)
+})
 public class FatoAtendOdontoEncaminhamentos {
+
+	/**
+	 * Name of the query that reads all rows of one NU_UUID_FICHA, ordered by id. Both references
+	 * are fetched with the rows, so they stay readable after the persistence context has closed.
+	 * Takes {@link #PARAM_NU_UUID_FICHA}.
+	 */
+	public static final String QUERY_BUSCAR_POR_FICHA = "FatoAtendOdontoEncaminhamentos.buscarPorFicha";
+
+	/**
+	 * Name of the bulk delete that removes all rows of one NU_UUID_FICHA. It needs a transaction
+	 * and goes straight to the database: entities already managed by the persistence context are
+	 * not updated. Takes {@link #PARAM_NU_UUID_FICHA}.
+	 */
+	public static final String QUERY_EXCLUIR_POR_FICHA = "FatoAtendOdontoEncaminhamentos.excluirPorFicha";
+
+	/**
+	 * Parameter of both named queries. A null value matches no row.
+	 */
+	public static final String PARAM_NU_UUID_FICHA = "nuUuidFicha";
 
 	private static final String SEQUENCE_NAME = "SQ_FATATDODOENC_COSEQFATATDENC";
 
@@ -41,7 +81,8 @@
 
 	/**
 	 * LAZY lets the provider leave the referenced row unloaded until it is first used. Reading it
-	 * after the persistence context has closed can fail.
+	 * after the persistence context has closed can fail. The same holds for the other reference
+	 * below. Rows read through {@link #QUERY_BUSCAR_POR_FICHA} come with both references loaded.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="CO_DIM_TIPO_ORIGEM_DADO_TRANSP")
